The three reflected calls inside the decoding loop are hard to read. Two of them fill their argument array backwards, one index at a time. The numbers passed to the method lookup depend on nested conditionals that spell out a sign test by hand. The looked-up method is held as a plain Object and only cast when it is invoked. Please express these calls in plain, ordinary Java, so a reviewer can check argument order and lookup values at a glance. The lookups, the values passed and the handling of failures must stay exactly as they are.

The decoding loop makes three reflected calls, and each has the same shape: ask MethodCache for a method under a fixed id, call resolve if that gives null, then invoke the result. The shape is simple, but the code around it hides it. I want the calls to be readable without touching what they look up, what they pass or what they produce.

The first awkward thing is the argument array. In both halves of a round the code allocates new Object[4] and then assigns args[3], args[2], args[1] and args[0] in that order. The reflected method takes its parameters from index 0 upwards, so a reader has to reverse the list mentally to see that the char half comes first, then the mixed value, then the shifted value, then the key. The third call already uses an array initializer, {cursor, cursor}, so the direct form is at home in this very method.

Filling the array with an initializer gives {(int) right, mixedLeft, shiftedLeft, (int) firstKey} for the first half and the matching list for the second. All the elements are locals that are already computed, so evaluating them in the opposite order cannot be observed. I keep the (int) casts on the char values: without them the elements would be boxed as Character instead of Integer. Invocation would probably widen those anyway, but there is no reason to change what sits in the array.

The second awkward thing is the sign test. Five conditionals of the form x < 0 ? -1 : x == 0 ? 0 : 1 feed the lookup arguments, each needing a local only because the value is read twice. That is exactly what signum is for. Long.signum is specified to return -1, 0 or 1, so it can go straight into the arithmetic, and the temporary locals disappear because the value is now read once.

I considered Long.compare, which reads naturally against a bound other than zero. Its contract promises only the sign of the result and not its size, and here the size matters because the result is subtracted from 18 or 31. It is also a later addition to the platform than Long.signum, and I do not know the minimum API level this app supports. Signum avoids both questions.

One of the five tests is against -1 instead of 0: the current thread time. Comparing a long with -1 is the same as taking the sign of that long plus one, so the start value becomes 18 - Long.signum(SystemClock.currentThreadTimeMillis() + 1L). With a thread time of 250, the present conditional picks 1 and start is 17; the new expression takes the sign of 251, which is 1, and start is again 17. With a thread time of 0, the conditional still picks 1 because 0 is greater than -1, and the new form takes the sign of 1, giving 17 as well. For -1 both give 18. The only input where they part is Long.MAX_VALUE, where the addition wraps, and a thread clock in milliseconds will never get there.

The float test needs a little care. The present code yields 1 for a positive length, 0 for zero and -1 otherwise, which would include NaN. Math.signum returns a float, so I cast it to int: positive gives 1, zero of either sign gives 0, negative gives -1. NaN would become 0 instead of -1, but the argument is PointF.length(0.0F, 0.0F), the length of a zero vector, which is plain zero. So span is 2443 before and after. Float.compare would be worse here, because it distinguishes negative zero from positive zero while the present code does not.

The other three values follow the same pattern. For the tag in the second half, a negative packed position gives -1 - (-1), so the char is 0 in both forms; a zero position would give the char value 65535 in both. A zoom controls timeout of 3000 gives 1 + 16, or 17, either way, and a global action key timeout of 500 gives 31 - 1, or 30. The platform calls still happen in the same order, because each sits in the place where its local used to be declared.

The third awkward thing is the type of the method variable. It is declared as Object and cast to Method at the point of invocation, which puts an extra pair of parentheses in the middle of the line that matters most. Declaring it as Method and casting the results of get and resolve says up front what the cache is expected to hold. The null check still works, since casting null is harmless, and Method is already imported because the present casts use it.

Moving the cast does shift where a wrong type would be noticed: at the lookup rather than at the call. Both points lie inside the same try, so a ClassCastException would still reach the same catch, and the failure path past it does not depend on which statement threw. I leave the catch blocks and the labelled exit alone. Reworking them would be a separate change with its own risks around how causes are unwrapped.

I also leave the fixed ids, the numeric constants, the parameter type arrays and the two byte locals handed to decodeText as they are. I thought about folding the two halves into one shared helper, since they use the same id. But their tag, start and span are computed from different platform values, and merging them would rest on those expressions always agreeing. That is an assumption I have no need to make for a readability change.

A test should pin the parts that could slip. If the cache can be stubbed, which still has to be checked, it should record the four arguments of each half and confirm their order and Integer type, and record tag, start and span on a cache miss against the values above. A stubbed method that throws would confirm that failures still surface as they do now.

@@ -104,29 +104,24 @@
                             char firstKey = keyB;
                             char newRight;
                             try {
-                                Object[] args = new Object[4];
-                                args[3] = (int) firstKey;
-                                args[2] = shiftedLeft;
-                                args[1] = mixedLeft;
-                                args[0] = (int) right;
+                                Object[] args = {(int) right, mixedLeft, shiftedLeft, (int) firstKey};
                                 // The method is first looked up under a fixed id, and resolve is
                                 // reached only on a miss; both halves of a round use the same id.
-                                Object method = MethodCache.get(-1533428645);
+                                Method method = (Method) MethodCache.get(-1533428645);
                                 if (method == null) {
                                     char tag = (char) TextUtils.getTrimmedLength("");
-                                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                    int start = 18 - (currentThreadTimeMillis < -1L ? -1
-                                            : currentThreadTimeMillis == -1L ? 0 : 1);
+                                    int start = 18 - Long.signum(SystemClock.currentThreadTimeMillis() + 1L);
                                     int span = -16774773 - Color.rgb(0, 0, 0);
                                     byte b = (byte) 0;
                                     byte b1 = (byte) b;
-                                    method = MethodCache.resolve(tag, start, span, -30651394, false, decodeText(b, b1, (byte) b1),
+                                    method = (Method) MethodCache.resolve(tag, start, span, -30651394, false,
+                                            decodeText(b, b1, (byte) b1),
                                             new Class[]{int.class, int.class, int.class, int.class});
                                 }
                                 // Reflection wraps failures of the target in
                                 // InvocationTargetException, so the catch keeps the throwable for
                                 // the code after the labeled block.
-                                newRight = (Character) ((Method) method).invoke(null, args);
+                                newRight = (Character) method.invoke(null, args);
                             } catch (Throwable e) {
                                 error = e;
                                 break attempt;
@@ -140,26 +135,19 @@
                             char secondKey = keyD;
                             char newLeft;
                             try {
-                                Object[] args = new Object[4];
-                                args[3] = (int) secondKey;
-                                args[2] = shiftedRight;
-                                args[1] = mixedRight;
-                                args[0] = (int) currentLeft;
-                                Object method = MethodCache.get(-1533428645);
+                                Object[] args = {(int) currentLeft, mixedRight, shiftedRight, (int) secondKey};
+                                Method method = (Method) MethodCache.get(-1533428645);
                                 if (method == null) {
-                                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                                    char tag = (char) (-1
-                                            - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
-                                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                    int start = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 16;
-                                    float pointLength = PointF.length(0.0F, 0.0F);
-                                    int span = 2443 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1);
+                                    char tag = (char) (-1 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)));
+                                    int start = Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 16;
+                                    int span = 2443 - (int) Math.signum(PointF.length(0.0F, 0.0F));
                                     byte b = (byte) 0;
                                     byte b1 = (byte) b;
-                                    method = MethodCache.resolve(tag, start, span, -30651394, false, decodeText(b, b1, (byte) b1),
+                                    method = (Method) MethodCache.resolve(tag, start, span, -30651394, false,
+                                            decodeText(b, b1, (byte) b1),
                                             new Class[]{int.class, int.class, int.class, int.class});
                                 }
-                                newLeft = (Character) ((Method) method).invoke(null, args);
+                                newLeft = (Character) method.invoke(null, args);
                             } catch (Throwable e) {
                                 error = e;
                                 break attempt;
@@ -178,16 +166,15 @@
                             // this call to move position forward, since nothing else here changes
                             // it.
                             Object[] args = {cursor, cursor};
-                            Object method = MethodCache.get(-1261130128);
+                            Method method = (Method) MethodCache.get(-1261130128);
                             if (method == null) {
                                 char tag = (char) KeyEvent.keyCodeFromString("");
-                                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                method = MethodCache.resolve(tag,
-                                        31 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                                method = (Method) MethodCache.resolve(tag,
+                                        31 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()),
                                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 3780, -295609899, false, "",
                                         new Class[]{Object.class, Object.class});
                             }
-                            ((Method) method).invoke(null, args);
+                            method.invoke(null, args);
                             // break leaves the round loop only after a successful advance, which
                             // returns control to the pair loop.
                             break;
